An authentication result whose payload is not an `AuthenticateResponse` makes the collector throw a `ClassCastException`, for both Error and Success results. Such a result should instead count as having no customer details: no customer lookup, no dashboard move, and a log entry naming the payload type and response code.

Both branches take the `data` of the response and cast it with `as AuthenticateResponse?`. That cast accepts null, but any other type raises a `ClassCastException` at that line. The exception leaves the collector, so it probably ends collection in the caller's coroutine. Its message names two classes, but says neither which branch was running nor which response code came with the payload.

I want a foreign payload to follow the path that null data already takes, where the `?.let` block is skipped. The block needs `customerDetails`, and a payload of another type has none to offer, so skipping both `getCustomerId` and `moveToDashboard` is the consistent result. A safe cast with `as?` does this. Catching the `ClassCastException` around the block would be worse, because it could also hide a cast failure raised elsewhere inside it. A safe cast alone would hide the mismatch, however, so I pair it with a `logE` call whenever the data is non-null but the cast gives null. The message contains only the class name and the response code, since the payload itself may hold customer data.

Take a Success result with code "200" whose `data` is the string "OK". Today the cast throws. With the new lines `authResponse` is null, the log reads "Success payload is java.lang.String, expected AuthenticateResponse (code 200)", and nothing is launched. If `data` is an `AuthenticateResponse` with customer details, the cast succeeds in both versions, and the lookup is launched with the same `customerDetails`.

Null data must stay silent, because it is an ordinary case and not a mismatch; the `data != null` check ensures that. I declare `data` as `Any?` so that its class name can be read after that check. The comment in the Error branch about what skips the lookup has to mention the new case as well. A test should emit a foreign payload through each branch and assert that `emit` returns normally and `moveToDashboard` is not called.

@@ -78,10 +78,17 @@
                     )
                 }
 
-                // Null data or absent customerDetails skips both the customer lookup and the
-                // dashboard move.
-                val data = value.cacheResponse.data as AuthenticateResponse?
-                data?.customerDetails?.let {
+                // Null data, data of another type or absent customerDetails skips both the
+                // customer lookup and the dashboard move. Only the type mismatch is logged.
+                val data: Any? = value.cacheResponse.data
+                val authResponse = data as? AuthenticateResponse
+                if (data != null && authResponse == null) {
+                    logE(
+                        "Error payload is ${data.javaClass.name}, expected AuthenticateResponse (code ${errorCodeDescription.code})",
+                        "authPayload_"
+                    )
+                }
+                authResponse?.customerDetails?.let {
                     launchOnIOWithMainCompletion(
                         job = {
                             getCustomerId(
@@ -112,10 +119,17 @@
                     )
                 }
 
-                val data = value.responseData.data
+                val data: Any? = value.responseData.data
                 val isAppPINMismatch = value.responseData.responseCode == "993"
 
-                (data as AuthenticateResponse?)?.customerDetails?.let {
+                val authResponse = data as? AuthenticateResponse
+                if (data != null && authResponse == null) {
+                    logE(
+                        "Success payload is ${data.javaClass.name}, expected AuthenticateResponse (code ${successCodeDescription.code})",
+                        "authPayload_"
+                    )
+                }
+                authResponse?.customerDetails?.let {
                     // moveToDashboard is passed as the completion of the getCustomerId job rather
                     // than called directly here.
                     launchOnIOWithMainCompletion(
